The Unity Ads adapter works out the non-behavioral (COPPA) value from the advertising ID state and the user's child flag a single time, when it starts. If either of them changes while the app is running, the SDK keeps loading ads under the old value until the app is restarted. A user marked as a child after start should be covered from the next ad request on, and the reverse change should take effect as well. Banner, interstitial and rewarded loads must all follow the current value. What is sent at start stays as it is, and nothing is written again while the value is unchanged.

In onStart the adapter computes coppaEnabled as isAdvertisingIdDisabled || user.isChild, logs it, sets it as "user.nonbehavioral" on the mediation metadata and commits. The result lives in a local variable, so once the method returns the adapter no longer knows what it told the SDK. Neither load site, the banner's bannerCachedAd.load nor the fullscreen UnityAds.load, looks at those two inputs before asking for an ad. The value is therefore a snapshot taken at start, while at least user.isChild is probably something the app can set at any moment, for example after an age screen.

Take an app that starts with the advertising ID enabled and user.isChild false. Today onStart commits false. If the user is then marked as a child and a rewarded ad is requested, the adapter goes straight from its "load() called" message to UnityAds.load, and the stored value is still false. With the new lines, the check before that load computes true, compares it with the remembered false, commits true and only then loads. A second rewarded request finds true equal to true and writes nothing. If the child flag is cleared again, the next load commits false.

The remedy is to remember the last committed value and compare it just before each load. A hook that fires when the child flag changes would be more direct, but I know of no such callback for the adapter and would have to invent one beyond this class. Committing unconditionally on every load would also be correct, yet it would repeat a metadata write on each request for a value that rarely moves. A nullable Boolean next to the test mode flags is enough. Null means nothing has been committed yet, so it differs from both true and false, and a load that somehow came before start would commit the value instead of skipping it.

The rule and the write each get one home. isNonBehavioral holds the same expression as today, and commitNonBehavioral does the logging, the set and the commit, then records the value. onStart passes in the metadata object that already carries the mediator's name and version, so those and the flag still go out in one commit, with the same key and the same debug text. The later write uses a fresh MediationMetaData holding only this flag. I keep that class on purpose: it is what onStart uses, so the later value should land on the same entry as the first. That a commit without name and version leaves those two stored is probably how the SDK merges metadata, but it still has to be checked.

The placement of the check matters. It belongs directly before the two real loads, after the programmatic requests have been answered with a failure, because those never reach the SDK and have no use for a metadata write. The banner branch returns by itself and never gets to the fullscreen code, so one call at the bottom would miss banners; both places need it.

Threads deserve a thought. Loads probably do not always run on the thread that ran onStart, so the remembered value is marked @Volatile. I do not add a lock. Two simultaneous loads that both notice a change commit the same value twice, which is harmless. If the inputs flip between them, an older value could be written last, but it is also the one remembered in the usual ordering, so the next load sees the difference and corrects it.

This does not touch ads that are already loaded; they were requested under the earlier value, and discarding them would be a different decision. The constructor keeps its shape, and UnityAdsInitListener, which takes the adapter as its argument, is unaffected. Reading isAdvertisingIdDisabled on every load is probably cheap, though it is worth confirming that it does not block.

A test should start the adapter with false, flip the child flag and check that a true value is committed before the load call, once for a banner and once for a fullscreen type. It should also pin that two loads with unchanged inputs add no commit after the one from start, that flipping back commits false, and that a programmatic request commits nothing even when the inputs have changed.

@@ -102,6 +102,14 @@
     private var testMode = false
     private var testModeApplied = false
 
+    /**
+     * The non-behavioral value last committed to the SDK, or null before the first commit. Unlike
+     * test mode it can be committed again after start. It is volatile because loads may run on a
+     * different thread than onStart.
+     */
+    @Volatile
+    private var appliedNonBehavioral: Boolean? = null
+
     override fun getNetwork(): Network {
         return Network.UNITYADS
     }
@@ -192,14 +200,9 @@
         metaData.setName("FairBid")
         metaData.setVersion("3.62.0")
 
-        // The non-behavioral flag is false only when the advertising ID is enabled and the user is
-        // not a child. Either condition alone makes it true.
-        val coppaEnabled = isAdvertisingIdDisabled || user.isChild
-
-        Logger.debug("UnityAdsAdapter - setting COPPA flag with the value of $coppaEnabled")
-
-        metaData.set("user.nonbehavioral", coppaEnabled)
-        metaData.commit()
+        // The non-behavioral flag goes out in the same commit as the name and version. Later
+        // changes to it are picked up before each load.
+        commitNonBehavioral(metaData, isNonBehavioral())
 
         // The game_id is read again here; onInit has already rejected null or empty values. The
         // call returns before initialization finishes. UnityAdsInitListener receives the adapter
@@ -214,6 +217,32 @@
         // Debug mode follows the logger's state at start time and is set only after initialize has
         // been called.
         UnityAds.setDebugMode(Logger.isEnabled())
+    }
+
+    /**
+     * The non-behavioral flag is false only when the advertising ID is enabled and the user is not
+     * a child. Either condition alone makes it true.
+     */
+    private fun isNonBehavioral(): Boolean {
+        return isAdvertisingIdDisabled || user.isChild
+    }
+
+    private fun commitNonBehavioral(metaData: MediationMetaData, coppaEnabled: Boolean) {
+        Logger.debug("UnityAdsAdapter - setting COPPA flag with the value of $coppaEnabled")
+
+        metaData.set("user.nonbehavioral", coppaEnabled)
+        metaData.commit()
+        appliedNonBehavioral = coppaEnabled
+    }
+
+    /**
+     * Commits the non-behavioral flag again when it no longer matches the value the SDK was given.
+     */
+    private fun refreshNonBehavioral() {
+        val coppaEnabled = isNonBehavioral()
+        if (coppaEnabled != appliedNonBehavioral) {
+            commitNonBehavioral(MediationMetaData(context), coppaEnabled)
+        }
     }
 
     override fun getIconResource(): Int {
@@ -382,6 +411,8 @@
                     return fetchFuture
                 }
 
+                refreshNonBehavioral()
+
                 // The future is handed to the banner object to complete, and the method returns
                 // without waiting.
                 bannerCachedAd.load(fetchFuture)
@@ -423,6 +454,8 @@
             return fetchFuture
         }
 
+        refreshNonBehavioral()
+
         Logger.debug(logTag + " - load() called")
 
         // The listener holds both the future and the cached ad. The SDK is asked to load by
